The click listener repeats the same small checks in several branches. The "contains &" test appears in both the password-reset and login branches. The empty-field test appears three times. The "transition preference on and API level at least 21" test appears in three branches. Each transition branch also keeps its own pair of near-identical start calls, one with options and one without.

Each rule should live in one place, so a change to the forbidden character or the transition condition cannot drift between branches. Toasts, checks, their order and launched screens must not change.

The listener is one large switch on actionId. Several branches do the same checks by hand. In the password-reset branch, the code field is tested with getText().toString().isEmpty() and the password field with getText().toString().contains("&"). The login branch runs the same "&" test on the username and then the password. It then runs the same emptiness test on both. The wording is identical each time, but nothing ties the copies together. If the forbidden character or the meaning of "empty" ever changes, it has to change in three or four places at once.

The transition handling repeats in the same way. The app-list branch checks preferences.getBoolean("pref_transition", false) && Build.VERSION.SDK_INT >= 21. The comment branch and the default media-comment branch both check PreferenceWriter.prefs.getBoolean("pref_transition_user", false) && Build.VERSION.SDK_INT >= 21. Only the key differs. Each of these branches also ends in two start calls: startActivity(intent, options) inside the transition arm and startActivity(intent) in the other arm.

The comment branch has an extra quirk. It uses an early return to keep the plain start from also running, and a comment is needed to explain that return. The default branch uses an if/else for the same job. Two shapes for one idea make the code harder to read than it has to be.

My plan is four small private static helpers on the listener. The first, hasIllegalChar(EditText), answers whether the text contains "&". The second, isEmpty(EditText), answers whether the text is empty. The third, transitionEnabled(String key), reads the given preference, defaulting to false, and requires API level 21 or higher. The fourth, launch(Context, Intent, Bundle), starts the activity with the options when they are not null and without them otherwise. The branches then call these instead of spelling the logic out.

The launch helper changes how the transition branches are shaped. Each of the three branches now declares its options Bundle as null. Inside an if on transitionEnabled, it builds the same options as today, with the same Pair.create calls, the same shared-element names and the same casts. After that, a single launch call starts the activity. The comment branch no longer needs its early return, so it can end in break like its neighbours. Its comment about the return keeping the plain start from running becomes false, so I trim that sentence and keep the note about the setting and the shared names.

I considered going further and turning each case into its own private method, so that onClick becomes a bare dispatch. That touches every branch without removing any actual duplication. It only moves code around.

I also considered one shared "open user profile" helper for the comment branch and the default branch. They look alike, but the transitions differ. One uses makeSceneTransitionAnimation with an avatar pair and a card pair. The other takes getExtras() from EmojiDeleteHelper.createTransitionHelper. They also put extras of possibly different types, author.id versus link.id. A common helper would need parameters for all of that and would hide more than it saves. The shared parts are the preference test and the start call, and those are what I pull out.

The order of checks must stay exactly as it is, because it decides which toast a user sees. In the reset branch, the sequence is still code sent, code not empty, password length at least 4, and password without "&". The length check uses getText().length() and is not one of the repeated forms, so I leave it alone.

In the login branch, the "&" test still runs on the username first and on the password second, and only then comes the emptiness check. The existing comment says so, and it stays true. The loggingIn flag is still set just before the dispatch. ActionRunnable still gets mode 8 for login and mode 5 for reset.

Here is a login example. The username is "a&b" and the password is "pw". Today the first contains("&") is true and the toast "包含非法字符" appears. Afterwards, hasIllegalChar(user) is true and the same toast appears. The emptiness check is never reached in either case. Now take username "bob" with an empty password. Both "&" checks are false, isEmpty(password) is true, and the toast is "请输入用户名或密码", the same as today. For a reset with codeState not -1 and an empty code field, isEmpty(codeField) gives "请输入验证码" as before.

For transitions, take the app-list branch with the tutorial flag already set, pref_transition off, and a device on API 30. Today the else-if fails and the plain startActivity(appIntent) runs. Afterwards, transitionEnabled("pref_transition") is false, iconOptions stays null, and launch calls context.startActivity(appIntent). Nothing in that path changes.

Turn pref_transition on and the old else-if passes, building a bundle from the clicked view's Activity and the holder's icon under "appIconTransition". The new code builds that same bundle, and launch passes it to startActivity(appIntent, iconOptions). The tutorial arm and the version-dialog arm sit outside the reshaped region and are left as they are.

One edge case needs a look. In the default branch, getExtras() on the helper's result might return null. Today that null goes into startActivity(intent, null). With launch, a null bundle leads to startActivity(intent) instead. On Context and Activity, the one-argument form is the two-argument form with null options, so the screen opens the same way. The preference reads have no side effects, and transitionEnabled still reads the preference before the SDK check. Every short-circuit happens in the same order as before.

All callers construct the listener with the same four arguments and action ids as before. The public fields, the constructor and onClick keep their signatures, so no caller is affected. The only new import is android.content.Context, which the launch helper needs for its parameter. The adapters' context fields are already used as a Context, for new Intent and startActivity, so passing them in needs no casts.

A test should pin down the toast for each failing input in the reset and login branches. That includes usernames with "&", passwords with "&" and empty fields, in the orders above. It should also check that loggingIn is only set when the login is dispatched. For the three transition branches, it should check that the activity starts with a non-null options bundle only when the relevant preference is on and the SDK is at least 21. Otherwise the activity should start exactly once without options.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -124,13 +125,13 @@
                ToastUtil.show(forgetActivity, "请先发送验证码");
             } else {
                EditText codeField = (EditText)this.firstArg;
-               if (codeField.getText().toString().isEmpty()) {
+               if (isEmpty(codeField)) {
                   ToastUtil.show(forgetActivity, "请输入验证码");
                } else {
                   EditText passwordField = (EditText)this.secondArg;
                   if (passwordField.getText().length() < 4) {
                      ToastUtil.show(forgetActivity, "请输入新密码");
-                  } else if (passwordField.getText().toString().contains("&")) {
+                  } else if (hasIllegalChar(passwordField)) {
                      ToastUtil.show(forgetActivity, "密码包含非法字符");
                   } else {
                      // Runs only after every check above passes, as mode 5.
@@ -149,13 +150,13 @@
                EditText user = (EditText)this.firstArg;
                // The "&" check runs on the username and then the password before the emptiness
                // check.
-               if (user.getText().toString().contains("&")) {
+               if (hasIllegalChar(user)) {
                   ToastUtil.show(loginActivity, "包含非法字符");
                } else {
                   EditText password = (EditText)this.secondArg;
-                  if (password.getText().toString().contains("&")) {
+                  if (hasIllegalChar(password)) {
                      ToastUtil.show(loginActivity, "包含非法字符");
-                  } else if (user.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
+                  } else if (isEmpty(user) || isEmpty(password)) {
                      ToastUtil.show(loginActivity, "请输入用户名或密码");
                   } else {
                      loginActivity.loggingIn = true;
@@ -183,16 +184,18 @@
                   Intent tutorialIntent = new Intent(appListAdapter.context, AppInfoTutorialActivity.class);
                   appListAdapter.context.startActivity(appIntent);
                   appListAdapter.context.startActivity(tutorialIntent);
-               } else if (preferences.getBoolean("pref_transition", false) && Build.VERSION.SDK_INT >= 21) {
-                  // The clicked view's context must be an Activity for the scene transition, which
-                  // shares the holder's icon as "appIconTransition".
-                  Activity starterActivity = (Activity)view.getContext();
-                  View iconView = ((AppViewHolder)this.secondArg).icon;
-                  Pair iconPair = Pair.create(iconView, "appIconTransition");
-                  Bundle iconOptions = ActivityOptions.makeSceneTransitionAnimation(starterActivity, iconPair).toBundle();
-                  appListAdapter.context.startActivity(appIntent, iconOptions);
                } else {
-                  appListAdapter.context.startActivity(appIntent);
+                  Bundle iconOptions = null;
+                  if (transitionEnabled("pref_transition")) {
+                     // The clicked view's context must be an Activity for the scene transition, which
+                     // shares the holder's icon as "appIconTransition".
+                     Activity starterActivity = (Activity)view.getContext();
+                     View iconView = ((AppViewHolder)this.secondArg).icon;
+                     Pair iconPair = Pair.create(iconView, "appIconTransition");
+                     iconOptions = ActivityOptions.makeSceneTransitionAnimation(starterActivity, iconPair).toBundle();
+                  }
+
+                  launch(appListAdapter.context, appIntent, iconOptions);
                }
             } else {
                String versionAppName = app.packageName;
@@ -219,18 +222,17 @@
             userIntent.putExtra("userid", commentData.author.id);
             userIntent.putExtra("user_avatar", commentData.author.avatarUrl);
             // Uses the separate pref_transition_user setting. Avatar and card are shared as
-            // "userAvatar" and "card", and the return keeps the plain launch from also running.
-            if (PreferenceWriter.prefs.getBoolean("pref_transition_user", false) && Build.VERSION.SDK_INT >= 21) {
+            // "userAvatar" and "card".
+            Bundle cardOptions = null;
+            if (transitionEnabled("pref_transition_user")) {
                Activity hostActivity = (Activity)commentAdapter.context;
                CardViewHolder cardHolder = (CardViewHolder)this.secondArg;
                Pair avatarPair = Pair.create(cardHolder.avatarView, "userAvatar");
                Pair cardPair = Pair.create(cardHolder.cardView, "card");
-               Bundle cardOptions = ActivityOptions.makeSceneTransitionAnimation(hostActivity, avatarPair, cardPair).toBundle();
-               commentAdapter.context.startActivity(userIntent, cardOptions);
-               return;
-            }
-
-            commentAdapter.context.startActivity(userIntent);
+               cardOptions = ActivityOptions.makeSceneTransitionAnimation(hostActivity, avatarPair, cardPair).toBundle();
+            }
+
+            launch(commentAdapter.context, userIntent, cardOptions);
             break;
          default:
             // Opens the profile of the linked user from a media comment.
@@ -239,17 +241,46 @@
             AppLink link = (AppLink)this.firstArg;
             mediaUserIntent.putExtra("userid", link.id);
             mediaUserIntent.putExtra("user_avatar", link.avatarUrl);
-            if (PreferenceWriter.prefs.getBoolean("pref_transition_user", false) && Build.VERSION.SDK_INT >= 21) {
+            Bundle transitionOptions = null;
+            if (transitionEnabled("pref_transition_user")) {
                Activity avatarActivity = (Activity)mediaAdapter.context;
                View avatarView = ((ExpandedCommentHolder)this.secondArg).avatarView;
                // Transition options come from the extras of the object returned by
                // createTransitionHelper for the holder's avatar.
-               Bundle transitionOptions = EmojiDeleteHelper.createTransitionHelper(avatarActivity, avatarView).getExtras();
-               mediaAdapter.context.startActivity(mediaUserIntent, transitionOptions);
-            } else {
-               mediaAdapter.context.startActivity(mediaUserIntent);
-            }
+               transitionOptions = EmojiDeleteHelper.createTransitionHelper(avatarActivity, avatarView).getExtras();
+            }
+
+            launch(mediaAdapter.context, mediaUserIntent, transitionOptions);
       }
 
    }
+
+   /**
+    * Whether the given transition preference is on and the platform supports scene transitions.
+    */
+   private static boolean transitionEnabled(String key) {
+      return PreferenceWriter.prefs.getBoolean(key, false) && Build.VERSION.SDK_INT >= 21;
+   }
+
+   /**
+    * Starts the activity, passing the transition options only when there are any.
+    */
+   private static void launch(Context context, Intent intent, Bundle options) {
+      if (options == null) {
+         context.startActivity(intent);
+      } else {
+         context.startActivity(intent, options);
+      }
+   }
+
+   /**
+    * Whether the field's text contains the character rejected in user input.
+    */
+   private static boolean hasIllegalChar(EditText field) {
+      return field.getText().toString().contains("&");
+   }
+
+   private static boolean isEmpty(EditText field) {
+      return field.getText().toString().isEmpty();
+   }
 }
